Opening a settings dialog can already count as changing something. When the pages are brought up to date at opening, the controls may mark the settings as changed, so pressing OK without touching anything can store them and add an empty step to the undo history. A freshly opened dialog should count as unchanged until the user changes something; real changes must still be recorded.

The order of steps in open is the cause. It clears every Flag in the flags array first, then goes through the pages calling commit and applyChanges on each root so that they show the current settings, and only then takes the snapshots through initialize, buildCache and the steps after them. The controls report changes by setting these static flags: SwapTextListener sets AppFlags.current.changed and IntSpinnerListener sets AppFlags.instance.changed. Such listeners probably cannot tell a value typed by the user from one written by the page refresh, so a refresh that fills a control can leave a flag set just after the flags were cleared.

Take a dialog whose text field was edited to 1.5 and then cancelled, with the setting back at 1.0. On the next opening the refresh writes 1.0 into the field, the listener sets current.changed to true, and nothing clears it before the dialog appears. If the user presses OK at once, previousFlags.value and previousFlags.value2 probably become true, since the value they receive is meant to sum up the same flags, and apply takes that as a real change. With the clearing placed after the refresh, current.changed is false again before initialize runs, and the same OK reports no change. If the user instead moves a spinner once the dialog is up, instance.changed becomes true after the clearing and is still there when OK is pressed, in both orders.

Moving the clearing is better than teaching the listeners to ignore refreshes. That would need a guard in every listener and a signal from the pages, while open is the one place that knows when the refresh has ended. The end of commit already works in this order: it calls onRefresh first and clears the flags afterwards. I want both places to share one small helper, so that the rule about when clearing happens is written down once.

I clear straight after the page loop and not just before the dialog is shown, because initialize and the later steps find cleared flags today whenever the refresh fires nothing, and they should keep that. It is also the right boundary for undo: the snapshots are taken after the refresh, so anything the refresh itself did is already part of the starting state and an undo step for it would restore nothing. previousFlags is still cleared in open only, because commit has just filled it for apply and the helper should not wipe it there. One thing still to be checked is that no page defers its control updates to a later event, since such an update would arrive after the clearing.

A test should use a page whose root sets a flag while it is refreshed, open the dialog, press OK, and expect previousFlags.value to be false in apply. A second case should set a flag after opening and expect true, and a third should press Apply and then OK with no change between them and expect false the second time.

@@ -104,18 +104,19 @@
 	}
 
 	/**
-	 * Takes the undo state, then shows the dialog.
+	 * Brings the pages up to date and takes the undo state, then shows the dialog. Only changes
+	 * made after the pages were brought up to date count as changes.
 	 */
 	public final void open() {
-		for (Flag flag : flags) {
-			flag.clear();
-		}
 		previousFlags.clear();
 		// The pages show the settings as they are now, not as a cancelled opening left them.
 		for (ChemItem item : model.getChildren()) {
 			item.getRoot().commit();
 			item.getRoot().applyChanges();
 		}
+		// Filling the controls can run their listeners, which set the flags as if the user had
+		// changed something, so the flags are cleared only now.
+		clearFlags();
 		initialize();
 		buildCache();
 		captureBondLength();
@@ -143,6 +144,15 @@
 		apply();
 		onRefresh();
 		// A later Apply or OK records only what changed after this one.
+		clearFlags();
+	}
+
+	/**
+	 * Forgets the changes the controls have recorded so far. To be called after the controls or
+	 * views were refreshed, as a refresh can set the flags too. Leaves previousFlags alone, which
+	 * belongs to the last apply.
+	 */
+	private static void clearFlags() {
 		for (Flag flag : flags) {
 			flag.clear();
 		}
